When the farm list is loaded again, the screen forgets what the user was looking at. The search box still holds its text, but every farm is listed, and the list jumps back to the top. Text typed while the first load is still running is ignored in the same way until another key is pressed. The loaded list should always match the text in the search box, and a reload should leave the user at about the same scroll position. This matters most with many farms, where the user otherwise has to search and scroll again each time.

The search box only acts at the moment its text changes. The `afterTextChanged` callback passes the new text to `adapter?.filter?.filter(it)`, so the filter belongs to whichever `FarmAdapter` exists at that time. `populate` then builds a fresh `FarmAdapter` over the full list and puts it on the `RecyclerView` without consulting the box. The filter disappears with the old adapter, while the text that produced it stays on the screen.

The same gap shows on the first load. `call.eval` starts the load just before the search callback is attached, and `adapter` stays null until `populate` runs. Anything typed in that interval goes through a safe call on null and does nothing. The existing comment admits this. The scroll position is lost for a related reason: setting a new adapter makes the `RecyclerView` discard its child views, and `LinearLayoutManager` then lays out from the first item.

Take twelve farms of which three match "norte". Today, typing "norte" narrows the list to three rows, and the next `populate` shows all twelve while the box still reads "norte". With the new code, `populate` reads "norte" from the box and filters the new adapter with it, so the list settles on the three matches. If the box is empty and the user has scrolled to the twentieth of thirty farms, today's `populate` puts them back at the first one. Afterwards the list returns to the twentieth.

I put the work in `populate` because every loaded list arrives there, so the initial load and any later one behave alike. Keeping the old adapter and swapping its data would also preserve the position, but it needs a new method on `FarmAdapter`, and the current design is one adapter per list. I also read the text from the `EditText` itself instead of keeping a copy of the last query. The box is what the user sees, so it cannot disagree with itself, and text put back after the activity is recreated is covered too. That needs the view in a field, which `onCreate` assigns where it attaches the callback.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they keep the pixel offset as well as the item index. The state has to be taken before the adapter is replaced. On the first load there is nothing worth saving, so the position is null and `restorePosition` does nothing. That also avoids interfering with any state the `RecyclerView` restores for itself after a recreation.

The order of filtering and restoring matters, because `Filter` does its work on another thread. If I restored the position immediately, it would be applied to the unfiltered rows and would point at the wrong farm once the matches arrived. I therefore restore it in the listener that `filter` accepts, which runs after the results are published. The adapter itself is still attached at once. A new keystroke can cancel a pending filter request together with its listener, and in that case only the position should be lost, never the new list. With an empty box there is nothing to filter, so the position is restored directly and no filter request is made.

A reload can return fewer farms, or an edited farm may no longer match the search. In the second case the farm drops out of the list, which is consistent with the text in the box. If the saved index lies beyond the new item count, `LinearLayoutManager` ignores it instead of failing. If farms are inserted above the saved one, the list shows a neighbouring farm, because the position is an index and not a farm id. I accept that, since the aim is roughly the same place.

A test should call `populate` twice with "norte" in the box and check that only matching rows remain once filtering completes. It should also type before the first `populate` and expect a filtered list, and scroll with an empty box and expect the first visible index to survive a second call. `FarmsActivity` is started by plain intents from `MainActivity`, and `populate` keeps its signature, so no caller needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.CursorWindow
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +48,10 @@
 
     private lateinit var binding: ActivityGenericBinding
     private var items: RecyclerView? = null
+    /**
+     * Kept so populate can read the current search text when it replaces the adapter.
+     */
+    private lateinit var search: EditText
     private var token: String? = null
     private var adapter: FarmAdapter? = null
     /**
@@ -106,9 +111,10 @@
 
         call.eval(this, token, this)
 
-        findViewById<EditText>(R.id.search).afterTextChanged {
-            // adapter is null until the first populate, so text typed before the list loads is not
-            // applied to any adapter.
+        search = findViewById(R.id.search)
+        search.afterTextChanged {
+            // adapter is null until the first populate, which reads the text typed so far from the
+            // search box and applies it then.
             adapter?.filter?.filter(it)
         }
 
@@ -152,11 +158,33 @@
 
     /**
      * Each call builds a new FarmAdapter over the given list and replaces the previous one on the
-     * RecyclerView.
+     * RecyclerView. The text in the search box and the scroll position carry over to the new
+     * adapter, so a reload leaves the list as the user had it.
      */
     override fun populate(farms: List<Granja>) {
+        // Saved before the adapter is replaced, because that moves the list back to the top. On
+        // the first load there is no position to keep.
+        val position = if (adapter == null) null else items!!.layoutManager?.onSaveInstanceState()
         adapter = FarmAdapter(farms, this, this)
         items!!.adapter = adapter
+
+        val query = search.text.toString()
+        if (query.isEmpty()) {
+            restorePosition(position)
+        } else {
+            // The filter works in the background, so the position is restored only once the
+            // matching farms are in the adapter.
+            adapter?.filter?.filter(query) { restorePosition(position) }
+        }
+    }
+
+    /**
+     * Puts the list back at a position saved from its layout manager; null leaves it as it is.
+     */
+    private fun restorePosition(position: Parcelable?) {
+        if (position != null) {
+            items!!.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
